The update tool test repeats the same "try, sleep 100 ms, try again" loop in about ten places: finding the window, waiting for the browser log, for dialog labels, for device activity and rescue mode, for the login dialog, the file chooser, status text, device entries and option panes. Each copy differs slightly in its bounds and in whether it sleeps after it has already succeeded, which makes the timeouts hard to compare and new waits tedious to write. The waiting should be expressed once, with every wait keeping its present pass count, and no check should be dropped or loosened.

The test drives a Swing window against device processes and is full of waits. Every one of them is written as its own for loop around Thread.sleep(100), and they come in several shapes. Some put the condition in the loop header and sleep in the body, as in `for (int n = 0; n < 50 && d.isActive(); n++) Thread.sleep(100);`. Others sleep in the increment and carry a holder variable, as in unlock, where `login` starts as null, is filled by the loop and is then copied into `d` so the lambda can capture it. choose does the same with `fc` and `chooser`. device and pane use a plain 150-pass loop with an early return, and assertStatus keeps a `shown` string that it reassigns on each pass.

The cause of the awkwardness is plain: there is no shared way to say "keep asking until this gives something, for at most this many passes". Each author of a wait rewrites the loop and picks its own shape. The loops that sleep in the increment also sleep once more after success, because `n++, Thread.sleep(100)` runs before the `login == null` test is evaluated. In unlock, choose, assertStatus and the window search in start, a hit on the first pass costs an extra 100 ms. The loops whose condition sits in the header do not have that cost. So the same intent behaves differently depending on which pattern was copied.

I want two small helpers at the bottom, next to pane and edt. `poll(passes, probe)` calls a Callable up to `passes` times, sleeping 100 ms after each pass that gives null, and returns the first non-null result, or null if none came. `until(passes, done)` is built on it for boolean conditions: it maps true to a non-null value, so it returns true as soon as the condition holds and false once the passes run out. Both throw whatever the probe throws, just as the present loops let exceptions from edt, Files.size or isReachable propagate.

I considered a single boolean helper and having the object-finding waits write into one-element arrays. That would move the holder-variable clutter around instead of removing it. The lookups in start, unlock, choose, device and pane want a value, not a flag, and returning that value removes `login`, `fc` and the copies made only for lambda capture. So poll is the primitive, and until is a one-line convenience for the five places that wait on a condition.

Each wait keeps its pass count. The window search stays at 100, unlock and choose stay at 100, device and pane stay at 150, and the condition waits in tests 5, 9, 10 and 11 and in assertStatus stay at 50. The comments that speak of "the loop" are reworded to speak of the wait, because after the change there is no loop in those places. The times they state, five, ten and fifteen seconds, remain true.

Every check stays as it is. The waits in tests 5, 9, 10 and 11 never asserted anything themselves: they only gave the following assertion time to become true. until returns a boolean that these callers ignore, just as the loops' exit state was ignored. assertStatus still asserts `shown.contains(want)` with the last text as the message. To do that from inside a lambda, the text goes into `shown[0]`, which is assigned and tested in the same expression. A failed run therefore still reports the last text read.

device keeps its rule that an entry counts only when it is a Device, its text matches and isReachable returns 1. The inner loop over the list model moves unchanged into the probe, which returns null when there is no match. If poll gives null after 150 passes, the method still ends in `return fail("no reachable entry " + text)`, and the comment about fail's generic return type stays beside it. pane does the same with its event-thread search over visible windows and ends in the same fail message.

In start, the window search currently assigns `tool` for every UpdateTool it meets during a pass, so it would keep the last one. The probe returns the first one. At that point in start only main's window exists, since test 1 builds its second window later, so the result is the same window. This search ran on the test thread before and still does, because poll calls the probe directly.

choose keeps its split between threads. dialogWith runs through edt, and the `all(d, JFileChooser.class).get(0)` lookup runs on the test thread, as it does now, with a ternary that returns null while no dialog is up. unlock also keeps dialogWith inside edt, now wrapped as `poll(100, () -> edt(() -> dialogWith(JPasswordField.class)))`. The variable `d` that the later invokeAndWait captures is now the direct result of poll.

Timing changes only slightly, and only for the better. Take test 5 with a browser log that shows up after about 300 ms. The present header loop checks at 0, 100, 200 and 300 ms and stops. until checks at the same moments and stops at the same point. Now take unlock when the login dialog is already visible. The present loop finds it on pass 0, then sleeps in the increment before it sees that `login` is set, so it returns after about 100 ms. poll returns right away. On the failure side, a header-condition loop with 50 passes checks 50 times over 50 sleeps. The budgets match and only the wasted sleep after success goes away.

The lambdas capture `log`, `login`, `d`, `text` and `want`. All of these are locals or parameters that are never reassigned, so they are effectively final. The conditions return primitive booleans that are autoboxed, so the unboxing in until cannot meet a null. Type inference works out for poll's nested uses. In pane the inner Callable gives JOptionPane or null, edt passes that through, and the assignment target fixes T. No new imports are needed, since Callable is already imported for edt.

The class comment still holds: the tests still poll every 100 ms for list entries, dialogs and status text. The helpers are static because most callers are, and the instance methods unlock and the tests can call them as well. Nothing outside the test uses these methods, and the names startButton, choose, device, select, click, answer and pane keep their signatures.

What should confirm the refactor is the suite itself in its present order. Test 2 still needs both entries to be found reachable, test 7 still needs every dialog answered and every status matched, and tests 10 and 11 still need the activity and rescue-mode waits to hand Cellar on in the state the next test expects. If any wait had lost passes, the later tests in the sequence would be the first to fail.

@@ -77,11 +77,13 @@
 		// Set before main so the window loads German messages and help, which test 1 checks.
 		Locale.setDefault(Locale.GERMANY);
 		UpdateTool.main(new String[0]);
-		// main hands back no window, so the loop searches all windows for the UpdateTool, sleeping
-		// 100 ms between passes, for up to 100 passes.
-		for (int i = 0; i < 100 && tool == null; i++, Thread.sleep(100))
+		// main hands back no window, so poll searches all windows for the UpdateTool, for up to
+		// 100 passes of 100 ms.
+		tool = poll(100, () -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof UpdateTool) tool = (UpdateTool) w;
+				if (w instanceof UpdateTool) return (UpdateTool) w;
+			return null;
+		});
 		EventQueue.invokeAndWait(() -> {}); // until main's window is built
 		// get(0) takes the first match in depth-first order, so each lookup relies on its panel or
 		// list being the first of its type in the tree.
@@ -172,13 +174,13 @@
 	@Test
 	@Order(5)
 	void openInBrowserReachesBrowserStandIn() throws Exception {
-		// Needs BROWSER_LOG in the environment; deleting the file first makes the loop wait up to
+		// Needs BROWSER_LOG in the environment; deleting the file first makes the wait last up to
 		// five seconds for a fresh line.
 		Path log = Paths.get(System.getenv("BROWSER_LOG"));
 		Files.deleteIfExists(log);
 		select(device("Office (BT0000000042)"));
 		click(discovery, "DiscoveryPanel.open_in_browser");
-		for (int n = 0; n < 50 && (!Files.exists(log) || Files.size(log) == 0); n++) Thread.sleep(100);
+		until(50, () -> Files.exists(log) && Files.size(log) > 0);
 		assertEquals("http://" + office.ip() + ":8080", Files.readAllLines(log).get(0));
 	}
 
@@ -256,9 +258,9 @@
 		JOptionPane error = pane("secure connection");
 		EventQueue.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
 		JDialog login = edt(() -> dialogWith(JPasswordField.class));
-		// The dialog is looked up once; the loop reads its labels again until the text appears,
-		// for up to five seconds.
-		for (int n = 0; n < 50 && !edt(() -> text(login)).contains("Invalid evbeLor String"); n++) Thread.sleep(100);
+		// The dialog is looked up once; its labels are read again until the text appears, for up
+		// to five seconds.
+		until(50, () -> edt(() -> text(login)).contains("Invalid evbeLor String"));
 		EventQueue.invokeAndWait(() -> button(login, "Cancel").doClick());
 		// The key's text is cut at its first %, so only the fixed part before any filled-in value
 		// is matched; the full message must contain (2222).
@@ -279,14 +281,14 @@
 		// Records the thread of each change to Start's enabled property; exactly one change, made
 		// on the event thread, is expected.
 		startButton().addPropertyChangeListener("enabled", e -> onEdt.add(EventQueue.isDispatchThread()));
-		// Ignoring the device for 2 seconds makes it inactive; the first loop waits for that, and
-		// the second waits for it to become active again.
+		// Ignoring the device for 2 seconds makes it inactive; the first wait is for that, and the
+		// second for it to become active again.
 		EventQueue.invokeAndWait(() -> d.setIgnoreSeconds(2));
-		for (int n = 0; n < 50 && d.isActive(); n++) Thread.sleep(100);
+		until(50, () -> !d.isActive());
 		// Read while the device is inactive but asserted only after it is active again, so a
 		// failing assertion doesn't leave Cellar inactive for test 11.
 		boolean enabled = startButton().isEnabled();
-		for (int n = 0; n < 50 && !d.isActive(); n++) Thread.sleep(100); // active again for the next test
+		until(50, () -> d.isActive()); // active again for the next test
 		assertFalse(enabled);
 		assertEquals(List.of(true), onEdt);
 	}
@@ -314,7 +316,7 @@
 		assertTrue(cellar.waitFor("installed firmware 3.2.0", 5000));
 		// After the install line, the device's next beacons are expected to leave rescue mode; up
 		// to five seconds are allowed.
-		for (int n = 0; n < 50 && d.isInRescueMode(); n++) Thread.sleep(100);
+		until(50, () -> !d.isInRescueMode());
 		assertFalse(d.isInRescueMode());
 		select(d);
 		// Field 2 of the discovery panel is the firmware version, 3.1.0 before the update.
@@ -331,10 +333,8 @@
 	}
 
 	void unlock(String string) throws Exception {
-		JDialog login = null;
 		// Waits up to ten seconds for a visible dialog that holds a password field.
-		for (int n = 0; n < 100 && login == null; n++, Thread.sleep(100)) login = edt(() -> dialogWith(JPasswordField.class));
-		JDialog d = login;
+		JDialog d = poll(100, () -> edt(() -> dialogWith(JPasswordField.class)));
 		// Fills in the string and clicks OK in one event-thread task.
 		EventQueue.invokeAndWait(() -> {
 			all(d, JPasswordField.class).get(0).setText(string);
@@ -349,11 +349,10 @@
 
 	static void assertStatus(String key) throws Exception {
 		String want = UpdateTool.messages.getString(key);
-		String shown = "";
+		String[] shown = { "" };
 		// Polls for up to five seconds; a failed assert reports the last text it saw.
-		for (int n = 0; n < 50 && !shown.contains(want); n++, Thread.sleep(100))
-			shown = edt(() -> all(update, JTextArea.class).get(0).getText());
-		assertTrue(shown.contains(want), shown);
+		until(50, () -> (shown[0] = edt(() -> all(update, JTextArea.class).get(0).getText())).contains(want));
+		assertTrue(shown[0].contains(want), shown[0]);
 	}
 
 	/** Opens the file chooser with "..." and approves the file from the test folder. */
@@ -361,12 +360,10 @@
 		// invokeLater, because the click opens a modal file chooser that doesn't return until it
 		// closes, and invokeAndWait would block the test thread.
 		EventQueue.invokeLater(() -> button(update, "...").doClick());
-		JFileChooser fc = null;
-		for (int n = 0; n < 100 && fc == null; n++, Thread.sleep(100)) {
+		JFileChooser chooser = poll(100, () -> {
 			JDialog d = edt(() -> dialogWith(JFileChooser.class));
-			if (d != null) fc = all(d, JFileChooser.class).get(0);
-		}
-		JFileChooser chooser = fc;
+			return d == null ? null : all(d, JFileChooser.class).get(0);
+		});
 		File file = dir.resolve(name).toFile();
 		// Approving closes the chooser, which lets the click's modal call return and go on to the
 		// MD5 check.
@@ -380,11 +377,14 @@
 	static Device device(String text) throws Exception {
 		// Polls for up to 15 seconds; an entry counts only when isReachable returns 1, not merely
 		// when it is listed.
-		for (int n = 0; n < 150; n++, Thread.sleep(100))
+		Device found = poll(150, () -> {
 			for (int i = 0; i < list.getModel().getSize(); i++) {
 				Object o = list.getModel().getElementAt(i);
 				if (o instanceof Device && o.toString().equals(text) && ((Device) o).isReachable() == 1) return (Device) o;
 			}
+			return null;
+		});
+		if (found != null) return found;
 		// fail always throws; its generic return type lets it serve as this method's return value.
 		return fail("no reachable entry " + text);
 	}
@@ -412,19 +412,34 @@
 	}
 
 	static JOptionPane pane(String text) throws Exception {
-		for (int n = 0; n < 150; n++, Thread.sleep(100)) {
-			// Searches every visible window on the event thread; String.valueOf turns a non-text
-			// message into text, so a null message reads as null.
-			JOptionPane p = edt(() -> {
-				for (Window w : Window.getWindows())
-					if (w.isVisible())
-						for (JOptionPane o : all(w, JOptionPane.class))
-							if (String.valueOf(o.getMessage()).contains(text)) return o;
-				return null;
-			});
-			if (p != null) return p;
+		// Searches every visible window on the event thread, for up to 15 seconds; String.valueOf
+		// turns a non-text message into text, so a null message reads as null.
+		JOptionPane p = poll(150, () -> edt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isVisible())
+					for (JOptionPane o : all(w, JOptionPane.class))
+						if (String.valueOf(o.getMessage()).contains(text)) return o;
+			return null;
+		}));
+		if (p != null) return p;
+		return fail("no message " + text);
+	}
+
+	/**
+	 * Calls the probe up to passes times, sleeping 100 ms after each pass that gives null, and
+	 * returns the first result that is not null, or null if none came.
+	 */
+	static <T> T poll(int passes, Callable<T> probe) throws Exception {
+		for (int n = 0; n < passes; n++, Thread.sleep(100)) {
+			T found = probe.call();
+			if (found != null) return found;
 		}
-		return fail("no message " + text);
+		return null;
+	}
+
+	/** Polls the condition until it holds, for up to passes passes of 100 ms, and tells whether it held. */
+	static boolean until(int passes, Callable<Boolean> done) throws Exception {
+		return poll(passes, () -> done.call() ? Boolean.TRUE : null) != null;
 	}
 
 	/**
